The home screen tests only ever go one way: from the product list to the me page. Nothing checks what happens when the user comes back to the list. Two things are unpinned after that return trip: the toolbar's right-hand action (hidden on the me page while logged in) and the product list itself.

The tests should cover going back to page 0 in both login states. After the return, the action must be visible again and lead where it led before, and the list must still show the user's products. A regression in the tab switching would then fail a test rather than pass unnoticed.

Today the tests reach the me page through showMePage. It casts the view with id tabs to a ViewGroup, clicks its child at index 1 and idles the main looper once. There is no helper for the list page. So every test that visits the me page stays there until it ends, and the return to page 0 is never exercised.

The toolbar test shows why that matters. In the logged-in part, a fresh start has the right view VISIBLE and leading to LocationManageActivity. Once showMePage runs, the test asserts the right view is GONE. That is a one-way state change, and the interesting half, that switching back brings the action back, is unchecked.

Consider the current test as written. A saved user is started, and the right view is VISIBLE. After showMePage it is GONE, the me page's header is checked, and the test ends. With the new lines, showListPage follows, the right view must be VISIBLE again, and a click on it must start LocationManageActivity.

The logged-out part has the same gap. Before the switch, the right view leads to LoginActivity. After the me page, nothing says where it leads. I will add the same return trip there and assert the click still starts LoginActivity. I will not assert visibility in the logged-out case. The current lines never check the logged-out right view's visibility on either page, so I have nothing to hold it to. I also keep in mind that performClick on a GONE view still calls its listener. The logged-out check therefore pins only the target, not whether the action is shown. For the logged-in case, the visibility assertion has to be explicit, because assertStarts alone would pass even on a hidden view.

The second gap is the list. startShowsTheSavedUsersProductsOnPageZero waits until titles(list) has nine entries, checks four known names, and checks that the header text includes 搜索. That covers one moment right after start. A new test will do the same wait, then visit the me page and come back. It then looks up rv_product_list again and expects the same nine titles, the same four names and the same header.

I look the RecyclerView up a second time rather than reusing the first reference. If the list page's view were rebuilt on return, the old reference would point at a detached view. That would make the check meaningless. I use await rather than a single read after the switch, because layout of the children may need a few more looper passes. await already polls, so a slow relayout does not make the test flaky. The tall-screen qualifier still lets all nine rows lay out as children, which is what titles counts.

How to structure the helpers: I could add a second private method that duplicates showMePage's body with index 0. Instead I generalise it into showPage(main, index), which does exactly what showMePage does today for any tab. showMePage and a new showListPage become one-line calls to it. This keeps the callers that use showMePage (the toolbar test and the version test) unchanged in behaviour: click tab 1, idle the looper. It also keeps the tab-to-page mapping in one commented place, 0 for the list and 1 for the me page, matching the class comment.

I considered passing the index directly at each call site and dropping the named helpers. The named forms read better in the tests and match how the existing code speaks of the me page, so I keep them.

There are edge cases I deliberately leave alone. The red dot on the first tab in the version test is found before any switch. Whether it survives a page switch depends on how the tab views are rebuilt, which I would have to check in MainActivity first, so I do not add that. Back-press behaviour on the me page is also untouched; the double-back test runs on page 0 only. The class javadoc lists what the file covers, so I extend it to mention the switches between the two pages.

What the new cases pin down, concretely: with the saved demo user, titles before the switch is nine entries containing 日常天气, 风铃资讯, 晾晒指数 and 加油站天气. Today nothing is asserted after a switch. Afterwards the same nine must appear again. For the toolbar, the logged-in sequence is VISIBLE, then GONE on page 1, then VISIBLE on page 0 with LocationManageActivity as the started component. The logged-out sequence is LoginActivity, then the me page's own login header, then LoginActivity again from the right view. No existing assertion is loosened or removed; every new check is added after the ones already there.

@@ -63,8 +63,8 @@
 
 /**
  * The start and the home screen: splash to MainActivity, its product list (page 0) and its me page
- * (page 1), the toolbar action, back, the version check and the crash report, against the backend
- * stand-in.
+ * (page 1) and the switches between them, the toolbar action, back, the version check and the crash
+ * report, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -88,6 +88,22 @@
         await(() -> titles(list).size() == 9);
         assertTrue(titles(list).containsAll(Arrays.asList("日常天气", "风铃资讯", "晾晒指数", "加油站天气")));
         assertTrue(texts(main.findViewById(R.id.rv_product_list)).contains("搜索"));
+    }
+
+    @Test
+    public void theListKeepsItsProductsAcrossAVisitToTheMePage() throws Exception {
+        UserSessionStore.saveUserState(app, true, SAVED_DEMO);
+        MainActivity main = start().get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_product_list);
+        await(() -> titles(list).size() == 9);
+        // Over to the me page and back again. The list is looked up anew in case its page was
+        // rebuilt, and it must show the same nine products under the search header.
+        showMePage(main);
+        showListPage(main);
+        final RecyclerView again = (RecyclerView) main.findViewById(R.id.rv_product_list);
+        await(() -> titles(again).size() == 9);
+        assertTrue(titles(again).containsAll(Arrays.asList("日常天气", "风铃资讯", "晾晒指数", "加油站天气")));
+        assertTrue(texts(again).contains("搜索"));
     }
 
     @Test
@@ -172,6 +188,9 @@
         showMePage(main);
         assertTrue(texts(main.findViewById(R.id.rl_dynamic_icon)).contains("点击登录"));
         assertStarts(LoginActivity.class, main.findViewById(R.id.rl_dynamic_icon));
+        // back on the list page the toolbar action still leads to login
+        showListPage(main);
+        assertStarts(LoginActivity.class, main.getRightView());
 
         // a saved user: name and masked phone, the header to the account, the action to the places
         UserSessionStore.saveUserState(app, true, SAVED_DEMO);
@@ -185,6 +204,11 @@
         // The phone number shows its first three and last three digits with asterisks in between.
         assertTrue(texts(main.findViewById(R.id.rl_dynamic_icon)).containsAll(Arrays.asList("风铃用户", "138*****000")));
         assertStarts(ManageUserActivity.class, main.findViewById(R.id.rl_dynamic_icon));
+        // Back on the list page the right view is shown again and still leads to the places. The
+        // visibility is checked on its own, as a click reaches the listener even on a GONE view.
+        showListPage(main);
+        assertEquals(View.VISIBLE, main.getRightView().getVisibility());
+        assertStarts(LocationManageActivity.class, main.getRightView());
     }
 
     @Test
@@ -260,7 +284,16 @@
     }
 
     private static void showMePage(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        showPage(main, 1);
+    }
+
+    private static void showListPage(MainActivity main) {
+        showPage(main, 0);
+    }
+
+    /** Clicks the tab at index, 0 for the product list and 1 for the me page, and runs the looper */
+    private static void showPage(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
     }
 
